The attachment container always sorts every attachment of a thread into its audio, image, video or file section, so a screen that embeds it cannot ask for only some of them, such as an images-only panel. Let the host choose which sections are shown, also after a thread has been set. Hosts that choose nothing must keep getting all four sections.

Today the loop over `threadItem.attachments` puts every attachment into one of four lists: `audios`, `images`, `videos` or `otherFiles`. Only the MIME type decides which one. The host can set `clickListener`, but it has no say in which kinds appear. A screen that wants only pictures would have to build a reduced `ThreadListItem` itself. That would repeat the MIME sorting outside the view, and the click handlers would probably then receive the reduced thread instead of the real one.

I'm adding a public `visibleSections` property, a set over a small nested `Section` enum, with all four values as its default. The loop first determines the section and its target list, and then adds the item only if that section is in the set. The alternative is to toggle the visibility of each child view from outside. That is fragile, because this view probably sets those visibilities itself each time a thread arrives. Filtering at the sorting step means a section that is switched off looks like a section with no items. The code that consumes the lists probably already hides empty ones, which still has to be checked for each of the four.

Take a thread with attachments of type "audio/mpeg", "image/png" and "application/pdf". Under the present lines `audios`, `images` and `otherFiles` each receive one item, and `videos` stays empty. With `visibleSections` set to `setOf(Section.IMAGES)`, only `images` receives an item and the other three lists stay empty. With the default set, the result is the same as today. The order of the MIME checks stays the same, and the section is decided before the filter. An audio file whose section is switched off is therefore dropped and does not fall through to `otherFiles`.

The property can change after a thread is stored, so its setter runs `addContainerItems` again on `threadData` when there is one. Before that it only stores the value, so the host can configure the view first. The setter takes a copy with `toSet()`, because a caller could otherwise mutate the set later without any refresh. It returns early when the new set equals the current one, since rebuilding for nothing is wasteful and could disturb an audio row that is playing. An empty set is allowed and leaves all four lists empty. Whether playback stops when the audio section is switched off in the middle of a track depends on the row view and should be checked.

A test should pin down that the default shows all four kinds, that an images-only set leaves the other three sections hidden, and that an audio item never lands among the files when `AUDIOS` is left out. It should also widen the set after a thread has been set and expect the missing sections to appear without a second `setThreadData` call. The constructor and the class name stay as they are, so the existing `injectAttachmentContainer` entry points, which take this view as their parameter, still compile.

@@ -65,6 +65,25 @@
     private var threadData: ThreadListItem? = null
 
     /**
+     * The groups a thread's attachments are sorted into.
+     */
+    enum class Section { AUDIOS, IMAGES, VIDEOS, FILES }
+
+    /**
+     * Sections the host wants to show, all of them by default. A section left out is treated like
+     * one without items, and its attachments do not move to another section. Changing the set
+     * after setThreadData shows the stored thread again with the new choice.
+     */
+    var visibleSections: Set<Section> = Section.values().toSet()
+        set(value) {
+            // Copied, so that later changes to the caller's set cannot go unnoticed here.
+            val sections = value.toSet()
+            if(sections == field) return
+            field = sections
+            threadData?.let { addContainerItems(it) }
+        }
+
+    /**
      * Created on first access, which happens when the video adapter is first set up.
      */
     private val attachmentThumbnailLoader by lazy {
@@ -104,13 +123,16 @@
 
         // Checks run in order, so a type that passes more than one goes to the first match. For
         // example, "audio/mpeg" goes to audios, and anything that is not audio, image or video
-        // goes to otherFiles.
+        // goes to otherFiles. An item whose section is not in visibleSections is left out.
         threadItem.attachments.forEach {
-            when {
-                MIME.isAudio(it.mimeType) -> { audios.add(it) }
-                MIME.isImage(it.mimeType) -> { images.add(it) }
-                MIME.isVideo(it.mimeType) -> { videos.add(it) }
-                else -> otherFiles.add(it)
+            val (section, target) = when {
+                MIME.isAudio(it.mimeType) -> Section.AUDIOS to audios
+                MIME.isImage(it.mimeType) -> Section.IMAGES to images
+                MIME.isVideo(it.mimeType) -> Section.VIDEOS to videos
+                else -> Section.FILES to otherFiles
+            }
+            if(section in visibleSections) {
+                target.add(it)
             }
         }
 
